A product row holds a sold quantity, a sales total and a profit total, and a second set of the same three, but it cannot say what one unit brought in, what one unit earned, or what share of sales was profit. Anyone who wants those figures has to divide the totals and cope with a missing or zero quantity each time. The row should offer all three figures for each set, always in step with its current totals, and report no value where the division has no meaning. Existing totals and their defaults must stay as they are.

The row is a plain holder today. Its header comment says that it only stores values, that each getter returns its field, and that the class derives no figure. That leaves it with three related numbers per set, a quantity, a sales total and a profit total, and no way to relate them. The totals alone make a poor comparison between products, because a large total may come from many cheap units or a few dear ones.

The figures that settle this are simple quotients: sales over quantity, profit over quantity, and profit over sales. The row already owns every input, so the natural home for them is next to the totals. Left to callers, each one has to repeat the same division and the same decision about what to do when the divisor is missing.

That decision is the awkward part. The comment on the first set says that counts start null while the sales and profit totals start at 0.0. A caller who divides sales by the quantity of a fresh row unboxes a null Long and gets a NullPointerException. One who divides profit by sales on the same row computes 0.0 / 0.0 and gets NaN. Two neighbouring figures on one untouched object fail in two different ways.

I want one answer for all of these cases, and null is the one that fits. The class already uses null for a quantity that is not known, so a figure that cannot be worked out can say so in the same manner. Returning 0.0 would be misleading: a margin of zero means that the goods sold without profit, which is a real result and different from having no sales at all.

One private static helper, divideTotals, carries that rule. It takes two Number arguments, so it accepts the Long quantity and the Double totals alike, and returns null if either is null or the divisor is zero. Otherwise it divides as doubles. With the rule in one place the six getters are one line each, and the two sets cannot drift apart in how they treat an empty row.

The other option is to follow the class's habit and add a field with a getter and a setter for each figure. I decide against it. A stored quotient goes stale the moment somebody calls setTotalSales or setTotalProfit afterwards, and the setters would need to refresh it in every order of calls. Working the figure out on request has no such problem and adds no state to a class that declares a serialVersionUID.

It also suits rows used for summing. SumupRowMoving creates a FastMovingAll as its default base, so an instance probably ends up holding totals gathered from several products. Adding up margins from individual rows would give nonsense, whereas dividing the summed profit by the summed sales gives the properly weighted margin. Because the new getters read the totals at call time, such a row gets the right figure without special handling.

For a worked example, take a row with totalSelling 40, totalSales 1000.0 and totalProfit 250.0. At present it hands back those three numbers and nothing more. With the new getters, getTotalSalesPerUnit gives 25.0, getTotalProfitPerUnit gives 6.25 and getTotalProfitMargin gives 0.25. If the second set holds 50, 900.0 and 180.0, its counterparts give 18.0, 3.6 and 0.2, so the second set sold more units but earned less on each.

A fresh row is the other example worth following. The quantity is null and the money totals are 0.0, and that stays so. Both per-unit figures are null because the divisor is missing, and the margin is null because the sales total is zero. If only the quantity is then set to 5, the per-unit figures become 0.0, which is correct for five units that brought in nothing, while the margin remains null.

Negative totals need a thought, since returns or corrections could push a total below zero. I leave the arithmetic alone there. A profit of -30.0 on sales of 200.0 gives a margin of -0.15, which is a loss and should read as one. When sales themselves are negative, the sign of the quotient is harder to interpret, but it is still the plain ratio of the two stored numbers, and hiding it would be a policy that this row has no grounds to set.

The margin is a fraction, not a percentage, and nothing is rounded. Scaling and decimal places belong to whoever displays the number, and rounding inside the row would spoil any further calculation. Since 0.25 could be mistaken for a quarter of a percent, the comment on the margin getter says outright that it is a fraction. The names keep the Total prefix and the trailing 2, so each figure is easy to match with the set it comes from.

The class is registered through addClass on a configuration, which by its look is Hibernate with a separate mapping document. In that arrangement only the properties listed in the mapping are persisted, so getters without a setter should be ignored and no column is needed. It still has to be checked that nothing walks over every bean property and expects a setter for each, because the six new ones are read-only.

The comments must follow the behaviour. The header can no longer claim that the class derives no figure, so it should separate the getters that return a field from those that divide totals. The note on defaults should add that a fresh object has null for these figures too, and the one on the second set should say that its derived getters never mix in values from the first.

A test should pin the example values for both sets, with different numbers in each so that a getter reading the wrong set is caught. It should also cover a fresh row, a quantity of zero, sales of zero with a non-zero profit, and a total set to null, all of which should yield null where that value is needed. One more check matters: read a figure, change a total through its setter, and read it again, to confirm that it follows the new total.

@@ -1,7 +1,8 @@
 /*
  * Product-model row that carries sales totals, a second set of totals whose names end in 2, and
- * stock-turn figures: days number, daily sell, sellable days and inbound days. It only stores
- * values; each getter returns its field, and this class derives no figure.
+ * stock-turn figures: days number, daily sell, sellable days and inbound days. The getters of all
+ * these return the stored field. The per-unit and margin getters have no field and no setter;
+ * they divide the totals that the row holds at the time of the call.
  */
 package com.fenronor.swing.core.datasource.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Counts start null while the sales and profit totals start at 0.0, so a fresh object reports
-     * zero money but no quantity.
+     * zero money but no quantity. Its per-unit figures and its margin are null too, since there is
+     * nothing to divide by.
      */
     private Long totalSelling = null;
 
@@ -28,7 +30,8 @@
     private Double totalProfit = new Double(0.0);
 
     /**
-     * The fields ending in 2 mirror the first set, with the same null and 0.0 defaults.
+     * The fields ending in 2 mirror the first set, with the same null and 0.0 defaults. The
+     * per-unit and margin getters ending in 2 read only these fields, never the first set.
      */
     private Long totalSelling2 = null;
 
@@ -105,6 +108,15 @@
         this.totalSales2 = totalSales2;
     }
 
+    /**
+     * Sales per unit sold in the second set.
+     *
+     * @return the unrounded figure, or null when the quantity is missing or zero
+     */
+    public Double getTotalSalesPerUnit2() {
+        return divideTotals(this.totalSales2, this.totalSelling2);
+    }
+
     public Double getTotalProfit2() {
         return this.totalProfit2;
     }
@@ -113,6 +125,24 @@
         this.totalProfit2 = totalProfit2;
     }
 
+    /**
+     * Profit per unit sold in the second set.
+     *
+     * @return the unrounded figure, or null when the quantity is missing or zero
+     */
+    public Double getTotalProfitPerUnit2() {
+        return divideTotals(this.totalProfit2, this.totalSelling2);
+    }
+
+    /**
+     * Share of the second set's sales that is profit, as a fraction: 0.25 means 25 percent.
+     *
+     * @return the unrounded fraction, or null when there are no sales
+     */
+    public Double getTotalProfitMargin2() {
+        return divideTotals(this.totalProfit2, this.totalSales2);
+    }
+
     public Long getTotalSelling() {
         return this.totalSelling;
     }
@@ -129,6 +159,15 @@
         this.totalSales = totalSales;
     }
 
+    /**
+     * Sales per unit sold in the first set.
+     *
+     * @return the unrounded figure, or null when the quantity is missing or zero
+     */
+    public Double getTotalSalesPerUnit() {
+        return divideTotals(this.totalSales, this.totalSelling);
+    }
+
     public Double getTotalProfit() {
         return this.totalProfit;
     }
@@ -137,4 +176,33 @@
         this.totalProfit = totalProfit;
     }
 
+    /**
+     * Profit per unit sold in the first set.
+     *
+     * @return the unrounded figure, or null when the quantity is missing or zero
+     */
+    public Double getTotalProfitPerUnit() {
+        return divideTotals(this.totalProfit, this.totalSelling);
+    }
+
+    /**
+     * Share of the first set's sales that is profit, as a fraction: 0.25 means 25 percent.
+     *
+     * @return the unrounded fraction, or null when there are no sales
+     */
+    public Double getTotalProfitMargin() {
+        return divideTotals(this.totalProfit, this.totalSales);
+    }
+
+    /**
+     * Divides one total by another. Returns null when either is missing or the divisor is zero, so
+     * that "no figure" stays distinct from a figure of 0.0.
+     */
+    private static Double divideTotals(Number total, Number divisor) {
+        if (total == null || divisor == null || divisor.doubleValue() == 0.0) {
+            return null;
+        }
+        return new Double(total.doubleValue() / divisor.doubleValue());
+    }
+
 }
